Traffic records are incomplete or wrong depending on how a caller reads the response. A 404 or 500 met while opening the input stream is recorded as a failed connection, the error body is never counted, a stream obtained through getContent is not counted either, and getLastModified, getContentEncoding, getDate and getExpiration record nothing.

Any response the server sends should be recorded with its status, and any body handed out as a stream should be counted. Real connection failures must still be recorded as errors. Disconnecting should also close the error stream. Callers keep receiving the same values and exceptions.

The class exists to make sure that whatever a caller does with the connection, the tracker hears about it. Today that holds for the ordinary path, where getInputStream succeeds and hands back a wrapped stream. It does not hold for several other ways of reading a response, and the ones it misses are the ones that matter most when someone looks at traffic figures to find out what is going wrong.

The clearest case is an HTTP error status. The real getInputStream throws for such a status, and the catch block passes that exception straight to tracker.error. The existing comment admits that the response then stays untracked until a later response getter picks it up. So a server that answers 404 is described to the tracker in the same way as a host that cannot be reached, and if the caller simply gives up after the exception, the status is never recorded at all.

The body of that answer is lost as well. getErrorStream returns the raw stream from the real connection, so its bytes never pass through the tracker, and disconnect only knows about outputStream and inputStream. Error pages can be large, and an application that retries against a failing endpoint can download many of them without any of it showing in the totals.

getContent has a similar hole. It runs the tracking call first, so the status is probably recorded, but the object it returns comes directly from the real connection. When that object is an InputStream, which is a common result, the caller reads the whole body from an unwrapped stream. Four header getters, getLastModified, getContentEncoding, getDate and getExpiration, simply forward, although each one reads a response header and therefore needs the response just as much as the getters that do track.

For the error status I need to tell an answered request from a failed one. The exception type is a poor guide: a FileNotFoundException usually means 404 or 410, but other error statuses give a plain IOException, which is also what many transport problems look like. Checking whether getErrorStream is non-null is also unreliable, since an error answer may have no body. The status code is the direct evidence, so trackResponse keeps the code it has reported in responseStatus, starting at -1.

When opening the stream fails, trackStreamFailure first tries trackResponse. If the server answered, the code, message and headers reach the tracker through the same onResponse call as any other response. If that attempt throws, nothing usable came back and responseStatus remains -1. Only when the status is below HTTP_BAD_REQUEST does the original exception go to tracker.error. The exception passed there and rethrown to the caller is always the first one, never the one from the probe.

Take a URL that answers 404, with a caller that calls getInputStream and then getErrorStream. At present the tracker gets error with the FileNotFoundException, the caller gets the same exception, and the error body comes back unwrapped. Under the new code the tracker gets onResponse with 404, no error is reported, the caller still gets the FileNotFoundException, and the error body comes back wrapped, so its bytes are counted as they are read.

Now take a host that refuses connections. Today the ConnectException goes to tracker.error and is rethrown. Afterwards trackResponse asks for the response code, which throws again, responseStatus is still -1, and the same ConnectException goes to tracker.error before being rethrown. The result is identical. Asking for the code after a failure should repeat the remembered failure rather than open a second connection, but that is platform behaviour and deserves a check on the oldest supported release.

I compare the status with 400 instead of merely asking whether a response was recorded. A caller may have read a header from a 200 answer and then hit an IOException when opening the body. That is a real failure, it is reported today, and it has to go on being reported. With responseStatus at 200 the condition is true and tracker.error is still called.

In getErrorStream I ask the real connection first and return null when it returns null. Tracking up front would be wrong, because the method may be called before anything has been sent and trackResponse would then force the request out. A non-null stream proves that an answer has arrived, so recording is safe at that point. The method cannot throw IOException, so if recording fails the caller still receives the raw stream, exactly as today.

Callers often test getErrorStream for null and then call it a second time to read. For that reason the wrapper is made once and returned again, so the stream that is read is also the one that disconnect closes. Three streams now need the same guarded close, so closeQuietly replaces the two copied blocks. The order stays output, input, then the new one, all before the connection and the tracker are told to disconnect.

getContent needs some care over types. The version without arguments promises only an Object, so an InputStream can be replaced by its wrapper. The version taking Class[] promises an instance of the first listed type that matches, and a caller could ask for a specific stream subclass that the wrapper is not. I therefore wrap only if that first match can hold any InputStream. For String.class followed by InputStream.class and a stream result, the second entry matches and the result is wrapped; for ByteArrayInputStream.class alone, the object is returned untouched. Content already decoded into a string or an image has no stream left to count, so it stays outside this work.

The header getters only need the tracking call in front of the existing forward. They already cause the real connection to fetch the response, so nothing new goes over the network, and the value returned is still the one from the real connection. PrivacyGatedHttpURLConnection forwards getContentEncoding, getDate, getExpiration and getErrorStream to this class, so it benefits without any change of its own. What the tracker does with a stream wrapped after an error has been reported still has to be checked, though no longer calling error for a 404 probably avoids the question.

A test should use a fake connection and pin down the two outcomes side by side: a 404 gives one onResponse and no error, a refused connection gives one error and no onResponse, and both rethrow the original exception. It should also check that two getErrorStream calls return the same wrapper, that disconnect closes it, that a null error stream stays null without any tracking, that each of the four header getters records the response, and that getContent honours a requested stream subclass.

@@ -2,10 +2,11 @@
  * Wraps an HttpURLConnection so its traffic is reported to a connection tracker made by
  * HttpTracker. The constructor records client type, network type and app state. After that,
  * trackRequest and trackResponse each report at most once, guarded by flags, and run lazily from
- * whichever call first needs request or response data. The stream getters pass the real streams
- * through the tracker, connect and stream errors go to tracker.error before being rethrown, and
- * disconnect closes the handed-out streams before telling the tracker. Setters and getters that
- * need no response forward unchanged.
+ * whichever call first needs request or response data. The stream getters, including the one for
+ * error bodies and getContent when it yields a stream, pass the real streams through the tracker.
+ * Connect and stream errors go to tracker.error before being rethrown, except that an HTTP error
+ * status is reported as the response it is. disconnect closes the handed-out streams before telling
+ * the tracker. Setters and getters that need no response forward unchanged.
  */
 package com.meituan.metrics.traffic.hurl;
 
@@ -22,6 +23,7 @@
 import com.meituan.metrics.traffic.MetricsTrafficManager;
 import com.meituan.metrics.traffic.TrafficRecord;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,9 +56,20 @@
 
     /**
      * Last wrapped input stream handed out, kept so disconnect can close it; null until
-     * getInputStream succeeds.
+     * getInputStream succeeds or getContent yields a stream.
      */
     private InputStream inputStream;
+
+    /**
+     * The wrapped error body, made once and handed out again on later calls, kept so disconnect can
+     * close it; null until getErrorStream finds a body.
+     */
+    private InputStream errorStream;
+
+    /**
+     * Status code of the response reported to the tracker; -1 until one has been reported.
+     */
+    private int responseStatus = -1;
 
     /**
      * Both flags are set in finally blocks, so a report that throws is never attempted again.
@@ -96,11 +109,30 @@
             try {
                 // Reading the response code makes the real connection connect and send if it has
                 // not yet, so this is where the request actually goes out for header-only callers.
-                this.tracker.onResponse(this.connection.getResponseCode(), this.connection.getResponseMessage(),
+                int status = this.connection.getResponseCode();
+                this.tracker.onResponse(status, this.connection.getResponseMessage(),
                         this.connection.getHeaderFields());
+                this.responseStatus = status;
             } finally {
                 this.responseTracked = true;
             }
+        }
+    }
+
+    /**
+     * Reports a failure to open the input stream. The real connection also throws when the server
+     * answered with an error status; that is a response and is tracked as one. Everything else goes
+     * to tracker.error.
+     */
+    private void trackStreamFailure(IOException failure) {
+        try {
+            trackResponse();
+        } catch (IOException e) {
+            // No response arrived, so responseStatus stays unset and the first failure is reported
+            // below.
+        }
+        if (this.responseStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            tracker.error(failure);
         }
     }
 
@@ -181,33 +213,66 @@
         }
     }
 
+    /**
+     * Closes a handed-out stream, ignoring close errors; does nothing for one never handed out.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void disconnect() {
         // The wrapped streams are closed before the connection and the tracker, so they can finish
-        // before the tracker hears of the disconnect. Close errors are ignored.
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (Exception e) {
-            }
-        }
-        if (this.inputStream != null) {
-            try {
-                this.inputStream.close();
-            } catch (Exception e) {
-            }
-        }
+        // before the tracker hears of the disconnect.
+        closeQuietly(this.outputStream);
+        closeQuietly(this.inputStream);
+        closeQuietly(this.errorStream);
         this.connection.disconnect();
         this.tracker.disconnect();
     }
 
     public Object getContent() throws IOException {
         trackRequestAndResponse();
-        return this.connection.getContent();
+        return wrapContent(this.connection.getContent());
     }
 
     public Object getContent(Class[] types) throws IOException {
         trackRequestAndResponse();
-        return this.connection.getContent(types);
+        Object content = this.connection.getContent(types);
+        // The caller may have asked for a particular stream class, which the wrapper is not.
+        if (acceptsAnyInputStream(types, content)) {
+            return wrapContent(content);
+        }
+        return content;
+    }
+
+    /**
+     * Passes content that is still a stream through the tracker. Content already decoded into
+     * another object has been read in full and is returned as it is.
+     */
+    private Object wrapContent(Object content) throws IOException {
+        if (content instanceof InputStream) {
+            this.inputStream = tracker.wrapInputStream((InputStream) content);
+            return this.inputStream;
+        }
+        return content;
+    }
+
+    /**
+     * Whether the first requested type that the content matches can hold any InputStream, as
+     * InputStream itself or Object can.
+     */
+    private static boolean acceptsAnyInputStream(Class[] types, Object content) {
+        for (Class type : types) {
+            if (type.isInstance(content)) {
+                return type.isAssignableFrom(InputStream.class);
+            }
+        }
+        return false;
     }
 
     public int getContentLength() {
@@ -267,13 +332,13 @@
     public InputStream getInputStream() throws IOException {
         trackRequest();
         try {
-            // The real stream is obtained before trackResponse, so if it throws, for example on an
-            // error status, the response stays untracked until a later response getter tracks it.
+            // The real stream is obtained before trackResponse. If it throws, trackStreamFailure
+            // tells an error status from a connection that really failed.
             InputStream origin = this.connection.getInputStream();
             this.trackResponse();
             this.inputStream = tracker.wrapInputStream(origin);
         } catch (IOException e) {
-            tracker.error(e);
+            trackStreamFailure(e);
             throw e;
         }
         return this.inputStream;
@@ -284,6 +349,8 @@
     }
 
     public long getLastModified() {
+        // Read from a response header, so it needs the response like the header getters above.
+        trackRequestAndResponse();
         return this.connection.getLastModified();
     }
 
@@ -382,10 +449,13 @@
     }
 
     public String getContentEncoding() {
+        // This, getDate and getExpiration read response headers, so they track the response first.
+        trackRequestAndResponse();
         return this.connection.getContentEncoding();
     }
 
     public long getDate() {
+        trackRequestAndResponse();
         return this.connection.getDate();
     }
 
@@ -402,11 +472,28 @@
     }
 
     public InputStream getErrorStream() {
-        // Returned raw, not passed through the tracker, and not closed by disconnect.
-        return this.connection.getErrorStream();
+        // The real stream is asked for first: without one there may be no response yet, and tracking
+        // would force the request out.
+        InputStream origin = this.connection.getErrorStream();
+        if (origin == null) {
+            return null;
+        }
+        // Callers often check for null and then call again to read, so one wrapper serves them all.
+        if (this.errorStream == null) {
+            try {
+                trackRequest();
+                trackResponse();
+                this.errorStream = tracker.wrapInputStream(origin);
+            } catch (IOException e) {
+                // This getter cannot throw, so the caller gets the body even if tracking failed.
+                return origin;
+            }
+        }
+        return this.errorStream;
     }
 
     public long getExpiration() {
+        trackRequestAndResponse();
         return this.connection.getExpiration();
     }
 
